The tests for the in-app web pages check bridge messages and load errors only on the help page. The user agreement and privacy pages, opened from the settings, are checked for title and address but never for closing on the page's request or for a failed load. The message tests also send one message per queue, and the off-site test never shows that the same message works again once the page is back on its own site. Please cover these cases, with two pages open side by side where it matters, and keep every existing check.

The web screen shows three pages that these tests open: the help page, the user agreement and the privacy policy. Only the help page goes through the interesting behaviour. For it there is a test that sends bridge messages and watches `isFinishing()`, a test that leaves the site, and a test that reports a load error. For the two agreement pages, `eachPageShowsItsOwnEventNotAStaleOne` compares the title and the last loaded address and goes no further with them.

That leaves a real hole, because the pages are opened by different routes. The help page starts from an entry on the Mine tab, while the other two start from `SetActivity`. All three end in `WebActivity`, so the bridge and the error view are probably set up in the same place, but nothing in the tests pins that down. If the settings route ever opened a page whose `finishPage` message went nowhere, the title and address checks would still pass.

The second hole is in the queue. `callHandler` takes a JSON array, yet the help page test only gives it arrays of one element: first `share`, then `finishPage`. An array exists so that several messages can travel together. A receiver that handled the first element and ignored the rest would satisfy both of those calls.

A concrete input shows this. Take a queue holding `share` followed by `finishPage`. With such a receiver, the present help page test sends `share` alone and sees the screen open, then sends `finishPage` alone and sees it close, so it passes. In the new `everyMessageInOneQueueIsHandled`, the combined queue leaves `isFinishing()` false with that receiver, and `assertTrue` fails. The order is deliberate: with `finishPage` first, the faulty receiver would close the screen and the test would prove nothing.

I put an empty array in front of that in the same test. It is the boundary of the same loop: there is nothing to dispatch, so the screen must stay open, and the queue that follows must still be accepted. This also means the closing in the second half cannot come from merely handing over some queue. I expect the receiver to treat an empty list as nothing to do, which still has to be confirmed by running the test.

The off-site test has a different weakness. It moves the view to another host, sends `finishPage` and asserts that the screen is not finishing. A negative check like that also passes if the message is lost for any other reason, for example because the bridge stops working after any second load. What is missing is a control in the same screen.

So I remember the address the page was loaded with before the move, and after the existing assertion I load it again in the same view and send the same message. Now the screen must finish. The existing comment says the recorded origin stays that of the help site while the current address changes, so returning should make the two agree again. Taking the address from `getLastLoadedUrl()` rather than writing it out once more keeps the test tied to whatever page was really opened.

For the agreement pages I open both from one `SetActivity` and keep both alive. Sending `finishPage` to the agreement must finish it and leave the privacy page open; after that the privacy page gets its own message and must finish as well. Having the two side by side makes this stronger than two separate tests, since a handler that reached every screen would be caught by the middle `assertFalse`.

Load errors get the same treatment. The present error test reports a refused connection on the help page, starts the blank page and checks `isLoadError()` and the visibility of the child at index 1. I move that sequence into `failToLoad` and the two checks into `assertShowsErrorView`, so that the agreement and privacy pages go through exactly the same steps. The new test fails the agreement first, checks that the privacy page has no error, and then fails the privacy page too.

The sequence needs the address of the failing page. The present lines spell out the help address; the helper asks the view for its last loaded address instead. It reads that while building the arguments, before the error callback runs, so the blank page cannot yet have replaced it. For the help page the argument should be the same string as now, because the help page test asserts that very address straight after opening. The comment about the blank page not clearing the error state moves along with the call it explains.

I also add one check to the help page's error test: `isLoadError()` is false before the failure is reported. Without it, a layout that always claimed to have failed would pass. I do not assert the visibility of the child at index 1 beforehand, because that depends on whether the layout builds its error view up front, and I have no need to fix that detail here.

The alternative would be a parameterised runner that repeats each test for each page. I decide against it: the class extends `JobTest`, which probably brings its own runner and set-up, and a parameterised form could not express the side-by-side checks, which are the most useful part. Small opening helpers do the job. `settings` goes from the Mine tab to the settings screen, and `agreementPage` and `privacyPage` each tap their row and take the screen that starts. A `layout` helper serves both `page` and the error checks.

`eachPageShowsItsOwnEventNotAStaleOne` should use those helpers too, since otherwise the same taps live in two forms. The order stays as it is: log in, open the settings, open the agreement, check it, open the privacy page, check it. `main` stays a local variable there, because `settings` takes it as a parameter and the rest of the test probably needs it as well. The expected titles and addresses are untouched.

Finally, the `finishPage` queue is now wanted in several tests, so it becomes a constant, `FINISH_PAGE`, with the same text as before. The two-message queue is written out where it is used, because its order is the point of that test. The comment at the top of the file gains a sentence saying that messages and load errors are checked on the help page and on both agreement pages, which becomes true with these tests. Nothing here touches the application itself; if one of the new cases fails, that is a finding about the screen and not a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Drives WebActivity through its screens and imitates the page's bridge traffic by calling the
  * WebViewClient directly, since no page script runs here. The tests check the page title, the URL
  * loaded, the handling of bridge messages and of load errors, and that a page opened without its
- * own data loads nothing.
+ * own data loads nothing. Bridge messages and load errors are checked on the help page and on both
+ * agreement pages.
  */
 package com.elbevex.plice.base;
 
@@ -36,6 +37,9 @@
 
 /** The in-app web pages (and the settings' agreement pages). */
 public class WebActivityTest extends JobTest {
+
+  /** A queue that holds only the finishPage message, with no data and no callbackId. */
+  private static final String FINISH_PAGE = "[{\"handlerName\":\"finishPage\"}]";
 
   /**
    * Switching to the Mine tab first makes sure its fragment is attached before the fragment list
@@ -49,8 +53,12 @@
     throw new AssertionError("no MineFragment");
   }
 
+  private static CommonH5Layout layout(WebActivity web) {
+    return web.findViewById(R.id.h5_layout);
+  }
+
   private static WebView page(WebActivity web) {
-    return (WebView) ((CommonH5Layout) web.findViewById(R.id.h5_layout)).getWebview().getView();
+    return (WebView) layout(web).getWebview().getView();
   }
 
   /**
@@ -86,6 +94,36 @@
     return next(main, WebActivity.class);
   }
 
+  /** The settings, opened from the Mine tab; both agreement pages start from there. */
+  private static SetActivity settings(MainActivity main) {
+    click(mine(main).findViewById(R.id.tv_set_info));
+    return next(main, SetActivity.class);
+  }
+
+  private static WebActivity agreementPage(SetActivity set) {
+    click(set, R.id.tv_user);
+    return next(set, WebActivity.class);
+  }
+
+  private static WebActivity privacyPage(SetActivity set) {
+    click(set, R.id.tv_private);
+    return next(set, WebActivity.class);
+  }
+
+  /** Reports a refused connection for the page that was loaded last, as the system would. */
+  private static void failToLoad(WebActivity web) {
+    WebView view = page(web);
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", shadowOf(view).getLastLoadedUrl());
+    // Starting the blank page must not clear the error state that was set just before.
+    client.onPageStarted(view, "about:blank", null); // the blank page that the error view loads
+  }
+
+  private static void assertShowsErrorView(WebActivity web) {
+    assertTrue(layout(web).isLoadError());
+    assertEquals(View.VISIBLE, layout(web).getChildAt(1).getVisibility());
+  }
+
   @Test
   public void theHelpPageLoadsAndItsFinishPageHandlerClosesIt() throws Exception {
     WebActivity web = helpPage();
@@ -97,45 +135,76 @@
     assertFalse(web.isFinishing());
     // No data and no callbackId: the handler is still called, with null data and a callback that
     // does nothing.
-    callHandler(web, "[{\"handlerName\":\"finishPage\"}]");
+    callHandler(web, FINISH_PAGE);
     assertTrue(web.isFinishing());
   }
 
   @Test
+  public void everyMessageInOneQueueIsHandled() throws Exception {
+    WebActivity web = helpPage();
+    callHandler(web, "[]");
+    assertFalse(web.isFinishing());
+    // finishPage comes last, so handling only the first message would leave the screen open.
+    callHandler(web, "[{\"handlerName\":\"share\",\"data\":\"x\"},{\"handlerName\":\"finishPage\"}]");
+    assertTrue(web.isFinishing());
+  }
+
+  @Test
+  public void eachAgreementPageClosesOnItsOwnFinishPageMessage() throws Exception {
+    SetActivity set = settings(StartAndLoginTest.logIn());
+    WebActivity agreement = agreementPage(set);
+    WebActivity privacy = privacyPage(set);
+    callHandler(agreement, FINISH_PAGE);
+    assertTrue(agreement.isFinishing());
+    assertFalse(privacy.isFinishing());
+    callHandler(privacy, FINISH_PAGE);
+    assertTrue(privacy.isFinishing());
+  }
+
+  @Test
   public void aPageReachedByALinkToAnotherSiteGetsNoBridge() throws Exception {
     WebActivity web = helpPage();
+    String home = shadowOf(page(web)).getLastLoadedUrl();
     // The load goes to the view page() returns, not through BridgeWebView.loadUrl, so the recorded
     // origin stays the help site's while the current URL moves to another host; both bridge URLs
     // are then dropped.
     page(web).loadUrl("https://news.other.example/today.html"); // where a link on the page leads
-    callHandler(web, "[{\"handlerName\":\"finishPage\"}]");
+    callHandler(web, FINISH_PAGE);
     assertFalse(web.isFinishing());
+    // Back on its own site the same message is heard, so it was the other site that silenced it.
+    page(web).loadUrl(home);
+    callHandler(web, FINISH_PAGE);
+    assertTrue(web.isFinishing());
   }
 
   @Test
   public void aPageThatFailsToLoadKeepsItsErrorView() {
     WebActivity web = helpPage();
-    CommonH5Layout layout = web.findViewById(R.id.h5_layout);
-    WebView view = page(web);
-    WebViewClient client = shadowOf(view).getWebViewClient();
-    client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", "https://h5.company.example/p-help.html");
-    // Starting the blank page must not clear the error state that was set just before.
-    client.onPageStarted(view, "about:blank", null); // the blank page that the error view loads
-    assertTrue(layout.isLoadError());
-    assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+    assertFalse(layout(web).isLoadError());
+    failToLoad(web);
+    assertShowsErrorView(web);
+  }
+
+  @Test
+  public void anAgreementPageThatFailsToLoadLeavesTheOtherAlone() {
+    SetActivity set = settings(StartAndLoginTest.logIn());
+    WebActivity agreement = agreementPage(set);
+    WebActivity privacy = privacyPage(set);
+    failToLoad(agreement);
+    assertShowsErrorView(agreement);
+    assertFalse(layout(privacy).isLoadError());
+    failToLoad(privacy);
+    assertShowsErrorView(privacy);
   }
 
   @Test
   public void eachPageShowsItsOwnEventNotAStaleOne() {
     MainActivity main = StartAndLoginTest.logIn();
-    click(mine(main).findViewById(R.id.tv_set_info));
-    SetActivity set = next(main, SetActivity.class);
-    click(set, R.id.tv_user);
-    WebActivity agreement = next(set, WebActivity.class);
+    SetActivity set = settings(main);
+    WebActivity agreement = agreementPage(set);
     assertEquals("用户协议", title(agreement));
     assertEquals("https://h5.company.example/p-agreement.html", shadowOf(page(agreement)).getLastLoadedUrl());
-    click(set, R.id.tv_private);
-    WebActivity privacy = next(set, WebActivity.class);
+    WebActivity privacy = privacyPage(set);
     assertEquals("隐私政策", title(privacy));
     assertEquals("https://h5.company.example/p-privacy.html", shadowOf(page(privacy)).getLastLoadedUrl());
 
